A connection whose last client has gone is always held for five seconds before it is unbound, and nobody can change that. An app that hops between screens may want to hold a costly service longer, while one short of memory may want to let go almost at once. Let the owner of the connection manager choose this wait at runtime, including no wait, and read back the current value. Negative waits should be refused with an IllegalArgumentException. The default stays five seconds, and an unbind already pending keeps the time it was given.

The grace period between the last client leaving and the unbind message being delivered lives in `unbindDelay`, a final field that the constructor sets to `5000L`. In `unbind`, once `hasNoConnections()` is true, message 0 is obtained for the config and sent with `sendMessageDelayed(message, this.unbindDelay)`. The mechanism already works from a field, so the only thing missing is a way to give that field another value.

Five seconds is a compromise. The header comment gives its purpose: a quick rebind reuses the existing connection. How quick a rebind is depends on the app. If clients typically come back after eight seconds, the wait only postpones the unbind and the reuse never happens. If they rarely come back, each service probably stays bound five seconds longer than it needs to. Neither case can be tuned from outside, because a final field rules it out.

I want a setter here, not another constructor parameter. The header names `setLooper` and `setExecutor` as operations that take the lock on `connections`, so changing settings on a live manager is already how this class is used. A constructor argument would also fix the choice at creation, which does not help an owner who wants to shorten the wait only when memory becomes tight. `setUnbindDelay` therefore follows the same pattern and writes under the same monitor, and the header comment has to list it with the others.

The field stays public under its present name, since other code may read it directly, but it can no longer be final. I make it volatile. `unbind` reads it while holding the lock, but `getUnbindDelay` and any direct reader do not, and Java permits an unsynchronised read of a plain `long` to see a half-written value. The starting value moves into `DEFAULT_UNBIND_DELAY`, still `5000L`, so an owner who has changed the wait can go back to the default without repeating the number. `maxIdleTime` is a separate timer that `BoundServiceConnection` uses for its own message 1, so it stays fixed at 300000 ms.

The harder question is what happens to an unbind that is already queued when the value changes. Rescheduling looks appealing, but the platform handler matches a message's object by reference, not by `equals`. The queued message carries whichever config instance was passed to `unbind`, and that may be merely equal to the key held in the map. Walking the map and removing messages by key could miss one and leave two queued for the same service. So the new value applies only to configs that lose their last client afterwards, and both the setter's documentation and the comment in `unbind` say so.

At the edges, zero is useful and needs no special branch: `sendMessageDelayed` with zero queues the message for immediate delivery on the handler's thread. The unbind still goes through the handler, so `unbind` itself does no extra work. A negative value is different. The platform quietly treats it as zero, which would hide an arithmetic mistake and leave the getter reporting a wait that is never used. I reject it with `IllegalArgumentException` before taking the lock, so the previous value survives.

Take a config whose last client leaves at t = 0 and returns at t = 8000 ms. Today message 0 falls due at 5000 ms, before the client is back. After `setUnbindDelay(30000L)` it falls due at 30000 ms, so the returning client is well inside the wait. With `setUnbindDelay(0L)` it is due at once. If the value goes from 5000 to 0 at t = 1000 ms, the message queued at t = 0 is still due at 5000 ms.

A test should pin down that a fresh manager reports 5000, that a value set is the value read back, and that -1 throws and leaves the earlier value in place. With a controllable looper it should also check that message 0 arrives after the chosen wait, that zero delivers it without advancing the clock, and that changing the value while an unbind is pending does not move that unbind. Callers who never touch the setting keep the five-second wait they have now.

@@ -1,7 +1,7 @@
 /*
  * Shares one bound service connection per ServiceConfig among many ServiceConnection clients. Each
- * config maps to a BoundServiceConnection in connections, and bind, unbind, setLooper and
- * setExecutor all lock that map. bind creates or joins the shared entry and cancels any pending
+ * config maps to a BoundServiceConnection in connections, and bind, unbind, setLooper, setExecutor
+ * and setUnbindDelay all lock that map. bind creates or joins the shared entry and cancels any pending
  * delayed message for that config; unbind removes a client and, once none remain, posts message 0
  * for the config after unbindDelay, so a quick rebind reuses the existing connection.
  */
@@ -30,7 +30,17 @@
 
     public final ClockSource clock;
     public final long maxIdleTime;
-    public final long unbindDelay;
+
+    /**
+     * Initial value of unbindDelay, in milliseconds.
+     */
+    public static final long DEFAULT_UNBIND_DELAY = 5000L;
+
+    /**
+     * Delay in milliseconds before a config left with no clients is handed to the handler. Written
+     * under the connections lock; volatile so that it can be read without it.
+     */
+    public volatile long unbindDelay;
 
     @Nullable
     public volatile Executor executor;
@@ -42,9 +52,9 @@
         MainHandler base = new MainHandler(looper, handlerCallback);
         this.handler = base;
         this.clock = ClockSource.getInstance();
-        // Delay in milliseconds before a config left with no clients is handed to the handler;
-        // maxIdleTime is 300000 ms, five minutes.
-        this.unbindDelay = 5000L;
+        // unbindDelay starts at its default and can be changed through setUnbindDelay; maxIdleTime
+        // is fixed at 300000 ms, five minutes.
+        this.unbindDelay = DEFAULT_UNBIND_DELAY;
         this.maxIdleTime = 300000L;
         this.executor = executor;
     }
@@ -133,7 +143,8 @@
                 if (current.hasConnection(serviceConnection)) {
                     current.removeConnection(serviceConnection, str);
                     // Last client gone: the unbind is deferred by unbindDelay as message 0 keyed
-                    // by config, which a bind in the meantime removes.
+                    // by config, which a bind in the meantime removes. The delay in force now
+                    // counts; a later setUnbindDelay does not move this message.
                     if (current.hasNoConnections()) {
                         Message message = this.handler.obtainMessage(0, config);
                         this.handler.sendMessageDelayed(message, this.unbindDelay);
@@ -181,6 +192,28 @@
 
     }
 
+    /**
+     * Sets how long, in milliseconds, a config left with no clients waits before its unbind message
+     * is delivered; zero means no wait. Applies to configs that lose their last client from now on,
+     * while an unbind already pending keeps the delay it was posted with.
+     *
+     * @throws IllegalArgumentException if unbindDelay is negative
+     */
+    public final void setUnbindDelay(long unbindDelay) {
+        if (unbindDelay < 0) {
+            throw new IllegalArgumentException("unbindDelay must not be negative: " + unbindDelay);
+        }
+
+        synchronized (this.connections) {
+            this.unbindDelay = unbindDelay;
+        }
+
+    }
+
+    public final long getUnbindDelay() {
+        return this.unbindDelay;
+    }
+
     public final Context getContext() {
         return this.context;
     }
